Reloading the gallery loses the picker's state. Each reload builds new image objects, but the selected images stay as the old objects. The grid then shows no selection marks for them, and a picture deleted in the meantime stays selected. The reload also moves the user back to the album with the newest photo, even if they were browsing another album. On first load, if the newest file is a GIF, the starting album can be one that holds no listed images at all. A reload should keep the selection and its counts for images that still exist, and drop the ones that are gone. It should keep the open album while that album still has images. Otherwise it should open the album of the newest non-GIF photo.

`loadGalleryImages` starts fresh every time. It makes a new `bucketIds` list and a new `imagesByBucket` map, queries MediaStore newest first, and creates a new `GalleryImage` for every non-GIF row. `selectedItems` is a final list that lives across calls, and nothing in the method touches it. After a reload the selection therefore points at objects that are no longer in any bucket list. The objects in the bucket lists are new, with whatever `selectionCount` a fresh `GalleryImage` starts with. We know that `SelectPhotos` nulls `imagesByBucket`, calls `loadGalleryImages()` and then reads `getBucketImages(currentBucketId)`. So this path is really used, and the grid it shows has probably lost its selection marks.

The second problem is `currentBucketId`. The method sets it from the first row, before that row's GIF check. Two things follow. Every reload throws away the album the user had picked in the album list (which `AlbumAdapter` writes into `currentBucketId`) and jumps back to the newest bucket. And when the newest file is a GIF, the id can name a bucket that never gets into `bucketIds` or `imagesByBucket`.

Here is an example of the GIF case. The newest row is "a.gif" in bucket G, which holds only GIFs. The next row is "b.jpg" in bucket C. Today `currentBucketId` becomes G, `bucketIds` is [C], and `getBucketImages(G)` returns a new empty list, so the picker opens on nothing. After the change, the bucket is chosen after the loop from `bucketIds.get(0)`, which is C, so the picker opens on b.jpg.

Here is an example of a reload. The user is in bucket C and has added "x.jpg" twice, so its `selectionCount` is 2 and `selectedItems` holds that object twice. The newest photo is in bucket D. Today a reload leaves `selectedItems` on the stale x.jpg object, gives the new x.jpg in C's list a fresh count, and sets `currentBucketId` to D. After the change, both entries in `selectedItems` are the reloaded x.jpg object with `selectionCount` 2, and `currentBucketId` stays C, because C still has images.

I match by path, because path is the only identity the loader keeps. The id and orientation are read from the cursor and thrown away, and I don't want to depend on `GalleryImage` fields I'm not sure exist. While the loop runs I fill a local map from path to the new `GalleryImage`. I store only the first object seen for a path, which is the newest. Paths can't be null in that map, because a null path would already fail at the `endsWith(".gif")` check.

Next I considered changing the old selected objects in place instead of replacing them. That would not help: the grid shows the new objects from `imagesByBucket`, so the selection has to refer to those same objects. So I replace each entry in `selectedItems` with the new object and copy `selectionCount` from the old one. Copying the count, rather than adding one for each entry, gives the same result when the same image appears twice. It also doesn't depend on what a new `GalleryImage` starts at. I walk the list from the end so that removing by index is safe, and the selection order stays the same.

If a selected path is no longer in the gallery, its entry is removed. The old object's count is lowered the same way `removeImageAt` does it, so anything still holding that object sees it as less selected. `SelectPhotos` reads `selectedItems.get(0).path` only after checking the size, so a list that shrinks is fine there. `StripAdapter` reads `selectedItems.size()` for its count, so the strip probably still has to be refreshed by whoever triggers the reload. That is already the case for the grid today.

For the bucket, I remember the old `currentBucketId` at the start of the method. After the cursor is closed, I keep it if `imagesByBucket` still has that key. Otherwise, if `bucketIds` is not empty, I use `bucketIds.get(0)`. On the first load the old value is "", which is never a key, so the first load lands on the bucket of the newest non-GIF photo. On an empty result both collections stay empty and the id is left as it was. That matches the existing comment above `moveToFirst`, so that comment stays true.

On an empty result the reconciliation runs against an empty path map, so every selection is dropped. That is consistent: none of those files are listed any more. The case where `query` returns null is a separate matter, and I'm not changing it here.

While I'm in the loop I also change how buckets are tracked. Instead of the linear `bucketIds.contains` check on every row, a bucket is added to `bucketIds` when its list is first created in `imagesByBucket`. Both structures are made new at the start of this method and then only written together inside it, so "no list yet" means exactly "not in `bucketIds` yet". The order is the same first-seen, newest-first order as before, and a null bucket id still gets one entry, as it did before. Putting the list into the map once, when it is created, replaces the put that ran on every row. The result is the same.

Callers see no change in shape. `bucketIds`, `imagesByBucket`, `currentBucketId`, `selectedItems` and `getBucketImages` keep their names and types. `AlbumAdapter` can still set `currentBucketId` itself, and that choice now survives a reload. `maxSelection` is not touched. The new helper is private. The comments on `selectedItems` and `currentBucketId` describe the old behaviour, so I rewrite both. The comment about the id being read before the first row's GIF check becomes false, so it goes.

A Robolectric test on the application should cover four cases. First, put a GIF-only bucket first in the query result and check that `currentBucketId` is the first entry of `bucketIds` after the first load. Second, select an image, reload, and check that `selectedItems.get(0)` is the same object as the one in its bucket list, with its count carried over. Third, remove that image from the provider, reload, and check that the selection is empty. Fourth, set `currentBucketId` to a bucket that is not the newest, reload, and check that it is kept.

@@ -28,7 +28,8 @@
     public static MyUniAppLoaders instance;
     /**
      * Selected images in selection order; removeImageAt takes entries out and lowers their
-     * selectionCount.
+     * selectionCount. loadGalleryImages swaps each entry for the reloaded image with the same path,
+     * carrying its selectionCount over, and drops entries whose file is no longer in the gallery.
      */
     public final ArrayList<GalleryImage> selectedItems = new ArrayList<>();
     public int maxSelection = Integer.MAX_VALUE;
@@ -41,14 +42,20 @@
      */
     public HashMap<String, ArrayList<GalleryImage>> imagesByBucket;
     /**
-     * Set by loadGalleryImages from the first (newest) row, read before that row's GIF check.
+     * The bucket being shown. loadGalleryImages keeps it across a reload while that bucket still
+     * has images, and otherwise sets it to the first entry of bucketIds, the bucket of the newest
+     * non-GIF photo. An empty gallery leaves it unchanged.
      */
     public String currentBucketId = "";
     @SuppressLint("Range")
     public final void loadGalleryImages()
     {
+        String previousBucketId = currentBucketId;
         bucketIds = new ArrayList<>();
         imagesByBucket = new HashMap<>();
+        // Newest image for each path, used afterwards to point the selection at the reloaded
+        // objects.
+        HashMap<String, GalleryImage> imagesByPath = new HashMap<>();
         String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -63,7 +70,6 @@
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int orientationColumn = cursor.getColumnIndex("orientation");
-            currentBucketId = cursor.getString(bucketIdColumn);
             do {
                 GalleryImage instance=new GalleryImage();
                 instance.path = cursor
@@ -76,22 +82,50 @@
                 }
                 String bucketName = cursor.getString(bucketColumn);
                 String bucketId = cursor.getString(bucketIdColumn);
-                if (!bucketIds.contains(bucketId)) {
-                    bucketIds.add(bucketId);
-                }
                 ArrayList<GalleryImage> list = imagesByBucket.get(bucketId);
                 if (list == null) {
+                    // First image of this bucket: the bucket takes its place in bucketIds now,
+                    // so buckets stay ordered by their newest photo.
                     list = new ArrayList<>();
+                    bucketIds.add(bucketId);
+                    imagesByBucket.put(bucketId, list);
                 }
                 instance.bucketName = bucketName;
                 // id and orientation are read but not stored
                 cursor.getLong(idColumn);
                 cursor.getInt(orientationColumn);
                 list.add(instance);
-                imagesByBucket.put(bucketId, list);
+                if (!imagesByPath.containsKey(instance.path)) {
+                    imagesByPath.put(instance.path, instance);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        restoreSelection(imagesByPath);
+        // Keep the bucket being shown while it still has images; otherwise open the bucket of the
+        // newest non-GIF photo.
+        if (!imagesByBucket.containsKey(previousBucketId) && !bucketIds.isEmpty()) {
+            currentBucketId = bucketIds.get(0);
+        }
+    }
+
+    /**
+     * Points selectedItems at the freshly loaded images with the same path, so a reload keeps the
+     * selection and its counts; selected images that are no longer in the gallery are dropped.
+     */
+    private void restoreSelection(HashMap<String, GalleryImage> imagesByPath) {
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            GalleryImage old = selectedItems.get(i);
+            GalleryImage fresh = imagesByPath.get(old.path);
+            if (fresh == null) {
+                selectedItems.remove(i);
+                old.selectionCount = old.selectionCount - 1;
+            } else {
+                fresh.selectionCount = old.selectionCount;
+                selectedItems.set(i, fresh);
+            }
+        }
     }
 
     public final ArrayList<Object> getBucketImages(String bucketId) {
